Every time the add-step flyout opens, all of its groups start collapsed, because each group's expanded flag is hard-coded to false. A user who always works in, say, the Data or Properties group has to expand it again on every opening, since a fresh panel is built each time. The flyout should remember, for the rest of the session, which groups the user left expanded and reopen them that way, plugin group included. Expansion that a search filter causes, or that happens while a filter is active, must not be remembered, and clearing the filter must keep working as it does now.

Today buildExpandablePanelList builds nine fixed groups and passes a literal false as the expanded flag for each one. The plugin group is added afterwards with the same literal false. buildInspectorEntry activates an entry only when that flag is true, so nothing ever starts expanded. The popup menu creates a new AddTestStepPanel each time it opens, so whatever the user expanded last time is gone. The panel keeps no state beyond its own lifetime. That is the whole cause: the initial state is a constant instead of the user's last choice.

I need a place to remember choices that outlives a single panel. A static set of group titles is enough. It lasts for the session, it is never written to disk, and it is only read and changed on the event dispatch thread, where Swing panels are built and toggled. So a plain HashSet will do. I key it by title because the title is all a group has that stays the same between panels. The InspectorEntry objects are new every time, and the titles come from the same message keys on every build.

I also need a moment to record changes. stateUpdated is already the listener that the entries call on expand and collapse, since buildInspectorEntry registers the panel through setExpandableInspectorListener. Recording there means I do not have to hook into InspectorEntry. stateUpdated receives only the entry, so the panel needs to map each entry back to its title. I fill that map in buildExpandablePanels, right next to inspectorEntries.add.

The hard part is telling the user's toggles apart from the filter's. setFilterText collapses every entry, and the marker callbacks expand the entries that hold matches. Both go through activate and deactivate, so both would reach stateUpdated. If I recorded them, typing "groovy" would leave the Scripts group remembered as open and every other group remembered as closed. Luckily setFilterText assigns activeInspectorEntrySet before it collapses anything, and it stays non-null until clearFilterText finishes. So "activeInspectorEntrySet is non-null" already means "a filter session is in progress". I skip recording in that case. That also covers toggles the user makes by hand while results are shown, which is what I want, because clearing restores the state from before the filter anyway.

clearFilterText has one case that check misses. It calls deactivate on every entry unconditionally, before the null check. If the search field ever clears without a filter having been set, activeInspectorEntrySet is already null, and every group would be recorded as collapsed. I do not want to change what the UI does in that case. So I add a boolean that is true for the whole body of clearFilterText, set in a try and reset in a finally, and the recorder ignores changes while it is set. setFilterText does not need the flag, because the saved set already guards it. It also keeps guarding if the marker ever runs its callbacks later rather than inside mark.

Construction also triggers stateUpdated. buildInspectorEntry registers the listener and then calls activate, before the entry is in inspectorEntries or in the title map. The recorder looks the title up and returns when it is missing, so that call records nothing. The existing loop at the end of buildExpandablePanels then calls stateUpdated for every entry. By then the map is filled, and the recorder just writes back the state the entry was built with, which already matches the set.

For the initial flag, the nine literal false arguments have to go. Each group would otherwise need its title looked up twice, once for the header and once for the set. The double-brace anonymous ArrayList subclasses also make every group an inner class that holds on to the panel. I rewrite the group definitions so each call passes a title followed by its buttons as varargs. buildExpandablePanel then computes expansion from the title itself. The factory calls stay in the same order and the same groups, including the second property wait button in the Conditional group. So the visible order and grouping do not change, and the existing test that compares groups per title should still pass.

One trap in the varargs version is that Arrays.asList returns a fixed-size view. buildExpandablePanel calls removeIf to drop null buttons, and that throws UnsupportedOperationException on such a view as soon as a factory returns null, which it does for many model items. So I copy the array into a new ArrayList before filtering. The old method mutated the caller's list. The new one mutates only its own copy, which is cleaner and visible to nobody. A single-button group like Integrations still works: a lone Button argument, even a null one, is wrapped into a one-element array, so the null check on the array itself still only rejects an explicit null array.

The plugin group keeps its own path, because it is added only when buttons is non-empty and skips the null filtering. I give it a local title and use the same lookup, so a user who keeps plugins open sees them open next time. I update its comment, which currently says it starts collapsed.

Here is the behaviour for one example. A user opens the flyout, expands Data, and closes it. Under the present lines the next flyout shows every group collapsed, because every flag is false. Under the new lines, expanding Data calls stateUpdated with no filter active, so "Data" goes into the set. The next panel's Data group is built with isExpanded true and opens already expanded. The other groups stay collapsed.

A second example involves a filter. With Data remembered, the user types "groovy". setFilterText captures {Data}, collapses everything (not recorded), and the marker expands Scripts (not recorded). Clearing the filter collapses all and re-activates Data while the flag and the saved set are both set, so nothing is recorded. The set stays {Data}, exactly as it was before the search.

There is one side effect I have to handle. Static state leaks between tests in the same JVM. The existing tests build several panels from a fresh test case, and some probably check an entry's expanded state. A test that expands a group would change what the next test sees. So I add a package-private static method that clears the set, documented as meant for tests. It sits in the same package as the test class, so the tests can call it in a setup method without widening the API.

A test should pin down a few things. A first panel has every group collapsed. After activating an entry in one panel, a second panel built from the same model item has that entry expanded and the others collapsed. Collapsing it again makes a third panel collapsed. A filter session followed by a clear leaves the remembered set unchanged even though the marker expanded other groups. A group whose title is remembered but which is empty for a given model item simply does not appear, because the lookup happens only after the empty check.

Nothing that callers use changes. The constructor signature, the public static getExpandablePanelName and the ExpandablePanel name stay as they are. The filter behaviour, the borders and the order of the groups are also unchanged. The only difference a caller can see is that groups may now start expanded, which is the point of the change. I also extend the file's header comment to say that expansion is remembered across panels for the session.

@@ -5,7 +5,9 @@
  * adds the rows in order. Typing a filter hides every entry and button and passes the text to a
  * component marker, which holds a callback per button that reveals it and expands its entry. The
  * entries that were expanded before the first keystroke are restored when the filter is cleared,
- * and stateUpdated redraws borders between neighbouring entries.
+ * and stateUpdated redraws borders between neighbouring entries. Groups the user leaves expanded
+ * are remembered by title for the session, so the next panel opens them again; expansion caused
+ * by a filter is not remembered.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -26,8 +28,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,6 +54,12 @@
     private static final MessageSupport messages = MessageSupport.getMessages(AddTestStepPanel.class);
     private static final int SEARCH_BAR_HEIGHT = 24;
     /**
+     * Titles of the groups the user left expanded, shared by every panel in the session so that a
+     * newly opened flyout shows the same groups open as the last one. It is only read and changed
+     * on the event dispatch thread and is never stored.
+     */
+    private static final Set<String> expandedGroupTitles = new HashSet<>();
+    /**
      * Matte insets are top, left, bottom, right, so (0, 0, 1, 0) draws a one-pixel bottom line; it
      * is set on the components of an expanded entry.
      */
@@ -81,6 +92,16 @@
      * panel.
      */
     private boolean needToSendSearchEvent = true;
+    /**
+     * Group title of every entry, so that stateUpdated can remember an entry's expansion by the
+     * title it shares with the same group in later panels.
+     */
+    private final Map<InspectorEntry, String> entryTitles = new HashMap<>();
+    /**
+     * True while clearFilterText collapses and restores entries, so those changes are not taken
+     * for the user's choice.
+     */
+    private boolean clearingFilter;
 
     /**
      * Constructor for AddTestStepPanel
@@ -164,7 +185,8 @@
                 }
                 // Expansion state is captured only on the first keystroke of a filter session;
                 // later keystrokes find every entry already collapsed and would otherwise
-                // overwrite the saved state.
+                // overwrite the saved state. While the saved set is held, stateUpdated does not
+                // remember expansion changes.
                 if (activeInspectorEntrySet == null) {
                     activeInspectorEntrySet = inspectorEntries.stream().filter(InspectorEntry::isExpanded).collect(Collectors.toSet());
                 }
@@ -179,24 +201,31 @@
 
             @Override
             public void clearFilterText() {
-                componentMarker.unmarkAllMarked();
-                // Every entry is collapsed first; the saved set then decides which ones open
-                // again.
-                inspectorEntries.forEach(InspectorEntry::deactivate);
-                allButtons.forEach(i -> i.setVisible(true));
-                // The saved set is null when no filter text was set since the last clear, in which
-                // case entry visibility is left as it is.
-                if (activeInspectorEntrySet != null) {
-                    inspectorEntries.forEach(i -> {
-                        i.setVisible(true);
-                        if (activeInspectorEntrySet.contains(i)) {
-                            i.activate();
-                        } else {
-                            i.deactivate();
-                        }
-                    });
-                    // Reset so that the next filter session captures expansion state afresh.
-                    activeInspectorEntrySet = null;
+                // Collapsing and restoring here is not the user's doing, even when no filter was
+                // set and the saved set is already null.
+                clearingFilter = true;
+                try {
+                    componentMarker.unmarkAllMarked();
+                    // Every entry is collapsed first; the saved set then decides which ones open
+                    // again.
+                    inspectorEntries.forEach(InspectorEntry::deactivate);
+                    allButtons.forEach(i -> i.setVisible(true));
+                    // The saved set is null when no filter text was set since the last clear, in
+                    // which case entry visibility is left as it is.
+                    if (activeInspectorEntrySet != null) {
+                        inspectorEntries.forEach(i -> {
+                            i.setVisible(true);
+                            if (activeInspectorEntrySet.contains(i)) {
+                                i.activate();
+                            } else {
+                                i.deactivate();
+                            }
+                        });
+                        // Reset so that the next filter session captures expansion state afresh.
+                        activeInspectorEntrySet = null;
+                    }
+                } finally {
+                    clearingFilter = false;
                 }
             }
         });
@@ -212,7 +241,8 @@
     }
 
     /**
-     * Updates the borders of the given Inspector Entry (e.g. "APIs", "Properties") and of the entry after it
+     * Updates the borders of the given Inspector Entry (e.g. "APIs", "Properties") and of the entry after it,
+     * and remembers its expansion for later panels when the user changed it
      *
      * @param inspectorEntry The Inspector Entry that has been changed
      */
@@ -223,6 +253,7 @@
         // expanding the one at index 1 updates the expanded borders of the entry at index 2 and
         // adds bottom lines to its own components, while collapsing it only updates the header
         // border of index 2.
+        rememberExpansion(inspectorEntry);
         int index = inspectorEntries.indexOf(inspectorEntry);
         if (index != -1 && inspectorEntries.size() - 1 != index) {
             // Pre-increment, so this is the entry directly below the changed one.
@@ -240,6 +271,36 @@
     }
 
     /**
+     * Stores whether the entry's group is expanded, so later panels open it the same way. Changes
+     * made by a filter, or by the user while a filter is in progress, are temporary and skipped,
+     * as are entries not yet registered with a title during construction.
+     *
+     * @param inspectorEntry The Inspector Entry that has been changed
+     */
+    private void rememberExpansion(InspectorEntry inspectorEntry) {
+        if (clearingFilter || activeInspectorEntrySet != null) {
+            return;
+        }
+        String title = entryTitles.get(inspectorEntry);
+        if (title == null) {
+            return;
+        }
+        if (inspectorEntry.isExpanded()) {
+            expandedGroupTitles.add(title);
+        } else {
+            expandedGroupTitles.remove(title);
+        }
+    }
+
+    /**
+     * Forgets which groups were left expanded, so the next panel opens with every group
+     * collapsed. Meant for tests, which would otherwise share the remembered state.
+     */
+    static void forgetExpandedGroups() {
+        expandedGroupTitles.clear();
+    }
+
+    /**
      * Creates one inspector entry per group. Each entry is added to the layout and to
      * inspectorEntries in the same order, which stateUpdated depends on.
      */
@@ -249,6 +310,7 @@
             InspectorEntry inspectorEntry = buildInspectorEntry(panel.buildPanel(), panel.getTitle(), panel.isExpanded());
             add(inspectorEntry);
             inspectorEntries.add(inspectorEntry);
+            entryTitles.put(inspectorEntry, panel.getTitle());
             List<Button> testStepButtons = panel.getButtons();
             for (Component testStepButton : testStepButtons) {
                 allButtons.add(testStepButton);
@@ -315,129 +377,109 @@
     private List<ExpandablePanel> buildExpandablePanelList() {
         // Each group is filled from factory calls in display order. buildExpandablePanel drops
         // null buttons and returns null for a group left empty, so groups can vanish depending on
-        // the model item.
+        // the model item. Each group starts expanded only if its title was left expanded in an
+        // earlier panel.
         final List<ExpandablePanel> panels = new ArrayList<>();
         panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.APIs.Title"),
-                new ArrayList<Button>() {
-                    {
-                        add(TestStepButtonFactory.createEventDrivenButton(modelItem));
-                        add(TestStepButtonFactory.createSoapRequestButton(modelItem));
-                        add(TestStepButtonFactory.createRestRequestButton(modelItem));
-                        add(TestStepButtonFactory.createHttpRequestButton(modelItem));
-                        add(TestStepButtonFactory.createJDBCRequestButton(modelItem));
-                        add(TestStepButtonFactory.createJMSRequestButton(modelItem));
-                        add(TestStepButtonFactory.createGraphQLQueryButton(modelItem));
-                        add(TestStepButtonFactory.createGraphQLMutationButton(modelItem));
-                        add(TestStepButtonFactory.createGraphQLRequestButton(modelItem));
-                        add(TestStepButtonFactory.createXmlRpcRequestButton(modelItem));
-                        add(TestStepButtonFactory.createManualButton(modelItem));
-                        add(TestStepButtonFactory.createDelayButton(modelItem));
-                        add(TestStepButtonFactory.createRunTestCaseButton(modelItem));
-                    }
-                }, false));
+                TestStepButtonFactory.createEventDrivenButton(modelItem),
+                TestStepButtonFactory.createSoapRequestButton(modelItem),
+                TestStepButtonFactory.createRestRequestButton(modelItem),
+                TestStepButtonFactory.createHttpRequestButton(modelItem),
+                TestStepButtonFactory.createJDBCRequestButton(modelItem),
+                TestStepButtonFactory.createJMSRequestButton(modelItem),
+                TestStepButtonFactory.createGraphQLQueryButton(modelItem),
+                TestStepButtonFactory.createGraphQLMutationButton(modelItem),
+                TestStepButtonFactory.createGraphQLRequestButton(modelItem),
+                TestStepButtonFactory.createXmlRpcRequestButton(modelItem),
+                TestStepButtonFactory.createManualButton(modelItem),
+                TestStepButtonFactory.createDelayButton(modelItem),
+                TestStepButtonFactory.createRunTestCaseButton(modelItem)));
 
         panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.Properties.Title"),
-                new ArrayList<Button>() {
-                    {
-                        add(TestStepButtonFactory.createPropertiesButton(modelItem));
-                        add(TestStepButtonFactory.createPropertyTransferButton(modelItem));
-                        add(TestStepButtonFactory.createPropertyWaitButton(modelItem));
-                    }
-                }, false));
+                TestStepButtonFactory.createPropertiesButton(modelItem),
+                TestStepButtonFactory.createPropertyTransferButton(modelItem),
+                TestStepButtonFactory.createPropertyWaitButton(modelItem)));
 
         panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.Data.Title"),
-                new ArrayList<Button>() {
-                    {
-                        add(TestStepButtonFactory.createDataSourceButton(modelItem));
-                        add(TestStepButtonFactory.createDataSinkButton(modelItem));
-                        add(TestStepButtonFactory.createDataGenButton(modelItem));
-                        add(TestStepButtonFactory.createDataSourceLoopButton(modelItem));
-                    }
-                }, false));
-
+                TestStepButtonFactory.createDataSourceButton(modelItem),
+                TestStepButtonFactory.createDataSinkButton(modelItem),
+                TestStepButtonFactory.createDataGenButton(modelItem),
+                TestStepButtonFactory.createDataSourceLoopButton(modelItem)));
+
+        // The property wait factory is also called for the Properties group, so this button is
+        // listed in both groups.
         panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.Conditional.Title"),
-                new ArrayList<Button>() {
-                    {
-                        add(TestStepButtonFactory.createConditionalGotoButton(modelItem));
-                        add(TestStepButtonFactory.createFileWaitButton(modelItem));
-                        // The property wait factory is also called for the Properties group, so
-                        // this button is listed in both groups.
-                        add(TestStepButtonFactory.createPropertyWaitButton(modelItem));
-                    }
-                }, false));
+                TestStepButtonFactory.createConditionalGotoButton(modelItem),
+                TestStepButtonFactory.createFileWaitButton(modelItem),
+                TestStepButtonFactory.createPropertyWaitButton(modelItem)));
 
         panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.ScriptsAndAssertions.Title"),
-                new ArrayList<Button>() {
-                    {
-                        add(TestStepButtonFactory.createGroovyScriptButton(modelItem));
-                        add(TestStepButtonFactory.createAssertionButton(modelItem));
-                    }
-                }, false));
+                TestStepButtonFactory.createGroovyScriptButton(modelItem),
+                TestStepButtonFactory.createAssertionButton(modelItem)));
 
         panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.VirtualServices.Title"),
-                new ArrayList<Button>() {
-                    {
-                        add(TestStepButtonFactory.createSoapVirtResponseButton(modelItem));
-                        add(TestStepButtonFactory.createRestVirtResponseButton(modelItem));
-                        add(TestStepButtonFactory.createVirtualServiceRunnerButton(modelItem));
-                        add(TestStepButtonFactory.creatWebhookServiceRunnerButton(modelItem));
-                    }
-                }, false));
+                TestStepButtonFactory.createSoapVirtResponseButton(modelItem),
+                TestStepButtonFactory.createRestVirtResponseButton(modelItem),
+                TestStepButtonFactory.createVirtualServiceRunnerButton(modelItem),
+                TestStepButtonFactory.creatWebhookServiceRunnerButton(modelItem)));
 
         panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.FilesAndMail.Title"),
-                new ArrayList<Button>() {
-                    {
-                        add(TestStepButtonFactory.createSendMailButton(modelItem));
-                        add(TestStepButtonFactory.createCreateFileButton(modelItem));
-                        add(TestStepButtonFactory.createFTPButton(modelItem));
-                    }
-                }, false));
+                TestStepButtonFactory.createSendMailButton(modelItem),
+                TestStepButtonFactory.createCreateFileButton(modelItem),
+                TestStepButtonFactory.createFTPButton(modelItem)));
 
         panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.MQTT.Title"),
-                new ArrayList<Button>() {
-                    {
-                        add(TestStepButtonFactory.createMqttReceiveButton(modelItem));
-                        add(TestStepButtonFactory.createMqttDropConnectionButton(modelItem));
-                        add(TestStepButtonFactory.createMqttPublishButton(modelItem));
-                    }
-                }, false));
+                TestStepButtonFactory.createMqttReceiveButton(modelItem),
+                TestStepButtonFactory.createMqttDropConnectionButton(modelItem),
+                TestStepButtonFactory.createMqttPublishButton(modelItem)));
 
         panels.add(buildExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.Integrations.Title"),
-                new ArrayList<Button>() {
-                    {
-                        add(TestStepButtonFactory.createTestCompleteButton(modelItem));
-                    }
-                }, false));
+                TestStepButtonFactory.createTestCompleteButton(modelItem)));
 
         // Removes the groups that buildExpandablePanel returned as null because they had no
         // buttons.
         panels.removeIf(Objects::isNull);
 
         if (buttons.size() > 0) {
-            // The plugin group is appended last and starts collapsed; it bypasses the null
-            // filtering, which the size check makes unneeded.
-            panels.add(new ExpandablePanel(messages.get("AddTestStepPanel.ExpandablePanel.Plugins.Title"), buttons, false));
+            // The plugin group is appended last and starts as it was left in an earlier panel;
+            // it bypasses the null filtering, which the size check makes unneeded.
+            String pluginsTitle = messages.get("AddTestStepPanel.ExpandablePanel.Plugins.Title");
+            panels.add(new ExpandablePanel(pluginsTitle, buttons, isRememberedExpanded(pluginsTitle)));
         }
 
         return panels;
     }
 
     /**
-     * Returns null for a null or empty list, so no header is ever shown without buttons.
+     * Returns null for a null array or one without non-null buttons, so no header is ever shown
+     * without buttons. The group starts expanded when its title was left expanded in an earlier
+     * panel.
      */
     @Nullable
-    private ExpandablePanel buildExpandablePanel(String title, List<Button> buttons, boolean isExpanded) {
+    private ExpandablePanel buildExpandablePanel(String title, Button... buttons) {
         if (Objects.isNull(buttons)) {
             return null;
         }
 
-        // Mutates the caller's list by dropping null buttons before the emptiness check.
-        buttons.removeIf(Objects::isNull);
-        if (buttons.size() == 0) {
+        // Copied into a resizable list, since the fixed-size list view of the array cannot drop
+        // the null buttons before the emptiness check.
+        List<Button> groupButtons = new ArrayList<>(Arrays.asList(buttons));
+        groupButtons.removeIf(Objects::isNull);
+        if (groupButtons.size() == 0) {
             return null;
         }
 
-        return new ExpandablePanel(title, buttons, isExpanded);
+        return new ExpandablePanel(title, groupButtons, isRememberedExpanded(title));
+    }
+
+    /**
+     * Returns whether the group with the given title was left expanded in an earlier panel
+     *
+     * @param title Title of the group
+     * @return boolean
+     */
+    private static boolean isRememberedExpanded(String title) {
+        return expandedGroupTitles.contains(title);
     }
 
     /**
